The click dispatcher for the current-location screen is hard to follow. Its behaviours are chosen by bare numbers 0 to 8, so the activity's wiring reads as a list of magic values. Every branch repeats the same null check, and the four vehicle branches copy the same log-then-update steps with only the names and icons changed. I want the actions to have readable names that callers can use, and the repeated steps written once. Behaviour must stay exactly as it is: the same events, the same icons, and the same fallback for unknown values.

The listener takes an `actionId` in its constructor and switches on it in `onClick`. Each arm begins with `Preconditions.checkNotNullParameter(currentLocationActivity, "this$0")`, and the arms are labelled `case 0:` through `case 7:`, with everything else going to `default`. The activity builds nine of these listeners: ids 0 to 8 for the share button, the routes button, the main fab, the four vehicle fabs, the recenter button and the bottom search bar. Nothing in that wiring tells the reader which number does what. The only mapping is the class comment, and the switch, in order.

There are two concrete kinds of repetition. The null check appears word for word as the first statement of all nine arms, including `default`. Cases 3 to 6 are each four statements: check the activity, build an `AnalyticsLogger` and log an event, call `updateVehicleIcon` with a drawable and a profile string, and return. The code already admits this in the comment "Cases 3 to 6 differ only in the event name, the drawable and the string passed to updateVehicleIcon". When an arm is copied four times, someone eventually edits one copy and not the others. Right now the only real difference between the arms is data.

The first part of the fix is to name the ids. I am adding public `static final int` constants with the exact values callers pass today: share 0, directions 1, fab menu 2, cycling 3, walking 4, driving-traffic 5, driving 6, recenter 7 and search 8. They are compile-time constants, so they work as `case` labels and the switch keeps the same dispatch. Callers that pass literals still compile and get the same listener. The constructor signature, the public `actionId` and `activity` fields, and the class name all stay the same.

I considered an enum and decided against it. The constructor takes an `int`, and the activity passes `int` literals. An enum would force a signature change on every caller, or an overload plus a translation step, and that is churn with no benefit over named ints here. I also considered rejecting unknown ids in the constructor. That would change behaviour: today an id such as 9 quietly opens the search flow, and the class comment promises exactly that ("Any actionId outside 0 to 7 runs the search branch"). The task asks for no behavioural difference, so the fallback stays. I make it visible by putting `case ACTION_SEARCH:` directly above `default:`, so the search arm has a name and still catches everything else.

The second part is hoisting the null check. Every arm runs `Preconditions.checkNotNullParameter(currentLocationActivity, "this$0")` as its very first statement, before any logging or gating, and `default` does too. So running it once, right before `switch (i)`, is equivalent for every possible `actionId`. The same exception is thrown under the same condition, and nothing observable runs before it in any arm. I leave a short comment at the hoisted line saying why it sits there, so nobody later adds a new arm and copies the check back in.

The third part is the vehicle arms. They become one private static helper that takes the activity, the event name, the event text, the drawable resource and the profile string. The helper logs through a fresh `AnalyticsLogger` and then calls `updateVehicleIcon`, in that order, which is the order every vehicle arm uses now. Each vehicle case then becomes a single call followed by `return`. I keep the parameters in an order that reads naturally at the call site: the activity, the two analytics strings together, then the icon and the profile that `updateVehicleIcon` receives. The comment about cases 3 to 6 moves onto the helper and describes its parameters, since the old wording would otherwise point at case numbers that no longer appear as labels.

I copy the strings exactly. Walking keeps `R.drawable.floating_bike` and not something that "looks" more like walking. Driving-traffic keeps the event name with an underscore, "CurrentLocationActivity_driving_traffic", and the event text with a hyphen, "CurrentLocationActivity driving-traffic clicked". The profile strings "cycling", "walking", "driving-traffic" and "driving" stay unchanged. The profile value probably feeds a routing request later, so it is exactly the kind of string I must not normalise.

I considered extracting every arm into its own method: share, directions, fab menu, recenter and search. That would make `onClick` a pure dispatch table. But those arms are not duplicated. Each has its own gating logic and comments that already explain it, such as the three outcomes of directions and the stagger arithmetic in the fab loop. Moving them would shift a lot of code without removing any repetition, and the names alone already make the switch readable. I leave those bodies alone apart from their labels and the dropped per-arm null check.

Some comments would become wrong or stale, and I fix those. The `default` comment says it "Covers actionId 8 and any other unmatched value" and that it is gated "like case 7". I reword both to use the new names, because case 7 is now spelled `ACTION_RECENTER`. The class comment's statement that ids outside 0 to 7 run search is still accurate. I add one sentence saying the ids are available as named constants with the same values. The comments inside the directions, fab and recenter arms refer only to the code inside those arms, and they stay accurate.

Now two concrete inputs. Take `actionId` 4, as the motorbike fab passes. Today the walking arm checks the activity is non-null, logs "CurrentLocationActivity_walking" with "CurrentLocationActivity walking clicked", calls `updateVehicleIcon(R.drawable.floating_bike, "walking")` and returns. After the change, the hoisted check runs and the switch matches `ACTION_WALKING`, which equals 4. The helper then logs the same event name and text and calls `updateVehicleIcon` with the same drawable and string, and the arm returns. The sequence of observable calls is identical.

Take `actionId` 9, which nobody passes today but which the class comment allows. Today 9 matches no case and falls into `default`. That arm checks the activity, runs `gj1.x`, and either calls `gj1.k`, or logs "CurrentLocationActivity_search" and then opens `AutoSearchActivity` or requests location permission depending on `gj1.u`. After the change, 9 still matches no explicit label, so it reaches `default`, which shares its body with `ACTION_SEARCH`. The only difference is that the null check has already run before the switch, which is where it ran in effect before as well. Id 8 takes the same path through the `ACTION_SEARCH` label and gets the same result as today.

A subtle point is Java's fall-through. `case ACTION_SEARCH:` sits directly above `default:` with no statements between them, and that is the intended shared body. The arm above it, `ACTION_RECENTER`, ends every path with `return`, as case 7 does now, so nothing leaks into search. Each vehicle call is followed by its own `return` for the same reason. The constants must stay distinct, or the compiler rejects the switch, which is a useful guard if someone renumbers them later.

For tests, I want the constant values pinned to 0 through 8 in the order above, because the activity may keep passing literals. I want a check that each vehicle id logs its own event name and text, exactly as before, and passes the same drawable and profile to `updateVehicleIcon`, including the bike icon for walking. I want a check that an id outside the named range, such as 9, still takes the search path. And I want a check that a listener built with a null activity still fails on click with the "this$0" parameter name, whatever the id.

@@ -4,7 +4,8 @@
  * flow, the fab menu, vehicle choice, recentering or search. Most branches log an analytics event
  * and then act on the activity's fields and methods. Some first check gj1.u or gj1.x and fall back
  * to gj1.k or checkLocationPermission when a check fails. Any actionId outside 0 to 7 runs the
- * search branch.
+ * search branch. The ids are also exposed as ACTION_* constants with the same values, so callers
+ * may pass either the literal or the name.
  */
 package app.ui;
 
@@ -31,6 +32,22 @@
 import java.util.Iterator;
 
 public final class CurrentLocationClickListener implements View.OnClickListener {
+    // Shares the last known location.
+    public static final int ACTION_SHARE = 0;
+    // Starts the directions flow.
+    public static final int ACTION_DIRECTIONS = 1;
+    // Opens or closes the fab menu.
+    public static final int ACTION_FAB_MENU = 2;
+    // Vehicle choices shown in the fab menu.
+    public static final int ACTION_CYCLING = 3;
+    public static final int ACTION_WALKING = 4;
+    public static final int ACTION_DRIVING_TRAFFIC = 5;
+    public static final int ACTION_DRIVING = 6;
+    // Recenters the map on the last stored location.
+    public static final int ACTION_RECENTER = 7;
+    // Opens search; also the fallback for any unmatched id.
+    public static final int ACTION_SEARCH = 8;
+
     public final int actionId;
     public final CurrentLocationActivity activity;
 
@@ -43,9 +60,10 @@
     public final void onClick(View view) {
         int i = this.actionId;
         CurrentLocationActivity currentLocationActivity = this.activity;
+        // Every branch needs the activity, so the check runs once before dispatch.
+        Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
         switch (i) {
-            case 0:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
+            case ACTION_SHARE:
                 new AnalyticsLogger(currentLocationActivity).logEvent("DirectionActivity_share", "ActivityNearby  share  clicked");
                 FusedLocationProviderClient fusedLocationProvider = LocationServices.getFusedLocationProviderClient(currentLocationActivity);
                 // The last known location is requested only when fine or coarse location reports 0
@@ -58,8 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
+            case ACTION_DIRECTIONS:
                 // There are three outcomes. If gj1.u and gj1.x both pass, interstitialMainID,
                 // CurrentLocationActions mode 12 and a tag go to d_2.N. If gj1.u passes but gj1.x
                 // fails, gj1.k runs. If gj1.u fails, location permission is requested. This branch
@@ -76,8 +93,7 @@
                 }
                 currentLocationActivity.checkLocationPermission();
                 return;
-            case 2:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
+            case ACTION_FAB_MENU:
                 new AnalyticsLogger(currentLocationActivity).logEvent("CurrentLocationActivity_fabMain", "CurrentLocationActivity fabMain clicked");
                 // While isAnimating is true, a click hands off to animateFabs. Otherwise the flag
                 // flips to true, the image container is shown, and each fab image gets its own
@@ -103,30 +119,19 @@
                     currentLocationActivity.handler.postDelayed(new FadeAnimationRunnable(imageView, 2), i5 * currentLocationActivity.animationDelay);
                 }
                 return;
-            case 3:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
-                new AnalyticsLogger(currentLocationActivity).logEvent("CurrentLocationActivity_cycling", "CurrentLocationActivity cycling clicked");
-                // Cases 3 to 6 differ only in the event name, the drawable and the string passed
-                // to updateVehicleIcon.
-                currentLocationActivity.updateVehicleIcon(R.drawable.floating_cycle, "cycling");
+            case ACTION_CYCLING:
+                selectVehicle(currentLocationActivity, "CurrentLocationActivity_cycling", "CurrentLocationActivity cycling clicked", R.drawable.floating_cycle, "cycling");
                 return;
-            case 4:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
-                new AnalyticsLogger(currentLocationActivity).logEvent("CurrentLocationActivity_walking", "CurrentLocationActivity walking clicked");
-                currentLocationActivity.updateVehicleIcon(R.drawable.floating_bike, "walking");
+            case ACTION_WALKING:
+                selectVehicle(currentLocationActivity, "CurrentLocationActivity_walking", "CurrentLocationActivity walking clicked", R.drawable.floating_bike, "walking");
                 return;
-            case 5:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
-                new AnalyticsLogger(currentLocationActivity).logEvent("CurrentLocationActivity_driving_traffic", "CurrentLocationActivity driving-traffic clicked");
-                currentLocationActivity.updateVehicleIcon(R.drawable.floating_bus, "driving-traffic");
+            case ACTION_DRIVING_TRAFFIC:
+                selectVehicle(currentLocationActivity, "CurrentLocationActivity_driving_traffic", "CurrentLocationActivity driving-traffic clicked", R.drawable.floating_bus, "driving-traffic");
                 return;
-            case 6:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
-                new AnalyticsLogger(currentLocationActivity).logEvent("CurrentLocationActivity_driving", "CurrentLocationActivity driving clicked");
-                currentLocationActivity.updateVehicleIcon(R.drawable.floating_car, "driving");
+            case ACTION_DRIVING:
+                selectVehicle(currentLocationActivity, "CurrentLocationActivity_driving", "CurrentLocationActivity driving clicked", R.drawable.floating_car, "driving");
                 return;
-            case 7:
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
+            case ACTION_RECENTER:
                 // When gj1.x fails, gj1.k runs and no event is logged. When it passes, the camera
                 // moves and the style reloads only if lastLocation is set, so a click before any
                 // location is stored has no visible effect.
@@ -142,11 +147,11 @@
                     return;
                 }
                 return;
+            case ACTION_SEARCH:
             default:
-                // Covers actionId 8 and any other unmatched value. It is gated by gj1.x like case
-                // 7, then opens search only when gj1.u passes; otherwise it requests location
-                // permission.
-                Preconditions.checkNotNullParameter(currentLocationActivity, "this$0");
+                // Covers ACTION_SEARCH and any other unmatched value. It is gated by gj1.x like
+                // ACTION_RECENTER, then opens search only when gj1.u passes; otherwise it requests
+                // location permission.
                 if (!gj1.x(currentLocationActivity)) {
                     gj1.k(currentLocationActivity);
                     return;
@@ -161,4 +166,11 @@
                 }
         }
     }
+
+    // The vehicle branches differ only in the event name and text, the drawable and the profile
+    // string passed to updateVehicleIcon. The event is logged before the icon changes.
+    private static void selectVehicle(CurrentLocationActivity currentLocationActivity, String eventName, String eventText, int iconRes, String profile) {
+        new AnalyticsLogger(currentLocationActivity).logEvent(eventName, eventText);
+        currentLocationActivity.updateVehicleIcon(iconRes, profile);
+    }
 }
